The offline screen gives no sign that a retry is under way. After a tap on the retry button nothing on the screen changes, and the button keeps accepting taps, so an impatient user can trigger the reset repeatedly. Callers should be able to tell the screen that a retry is running, and the button should then show progress and ignore taps. Existing callers must see no difference.

NoInternetContent takes only resetAction and a modifier, and its button is built with enabled = true. Every tap therefore reaches resetAction, and the composable has no input through which it could learn that an earlier tap is still being handled. Checking a connection probably takes a noticeable moment, and during that time the label, the border and the button's behaviour are exactly what they were before the tap.

I add an isRetrying parameter that defaults to false. The KDoc says this composable holds no state of its own and leaves the meaning of a retry to the caller, and I want to keep it that way. The alternative is a remembered flag set inside onClick, but resetAction returns Unit and gives no completion signal, so the composable could not know when to clear that flag. The caller knows when the attempt ends, so the caller should own the value. Placing the parameter after modifier, with a default, keeps both positional and named calls compiling at source level.

While isRetrying is true, the button is disabled and a small CircularProgressIndicator appears before the label. I keep the try_again label instead of replacing it, so no new string resource is needed and the button stays recognisable. Disabling has a side effect on appearance: buttonColors currently sets only the enabled container and content colors, so a disabled button would take Material's default disabled colors and lose the outlined look. I therefore set the disabled container to the same background color and use one retryColor for the label, the border and the indicator. That color is primary at 0.38 alpha during a retry and plain primary otherwise. The comment above the button says that the border and label use the primary color, so it has to mention the faded case as well.

Take a user who taps twice while the first attempt is still running. Under the present lines both taps call resetAction. With the new parameter, if the caller passes isRetrying = true after the first tap and the screen has recomposed, the second tap does nothing. A tap that lands before that recomposition can still get through, so this is feedback and a practical guard, not a strict guarantee of a single call. With isRetrying = false, enabled evaluates to true, retryColor equals primary and no indicator is composed, which matches what callers get today.

The main risk is a caller that never sets the value back to false after a failed attempt, because the button would then stay disabled. I state that duty in the KDoc. A Compose UI test should pin down that a click calls resetAction once with the default value, that the button is disabled and shows an indicator when isRetrying is true, and that returning to false makes it clickable again. The 16.dp indicator is probably no taller than the padded label at normal font sizes, so the button height should not jump, but that is worth checking on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +48,15 @@
 /**
  * Holds no state of its own. Retrying is delegated entirely to resetAction, so the caller decides
  * what a reset does. The modifier parameter is applied only to the outer column.
+ *
+ * While isRetrying is true the retry button is disabled and shows a progress indicator. The caller
+ * owns this value and must set it back to false when an attempt fails, or the button stays disabled.
  */
 @Composable
 fun NoInternetContent(
     resetAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // Spacing values are read once per composition and reused below. Despite its name, logoHeight
     // holds textSpacing and is used as the gap between the three heading and description texts,
@@ -103,15 +108,27 @@
 
         Spacer(modifier = Modifier.height(spaceS))
         // The button is drawn as an outline: its container uses the background color, and both the
-        // 1dp border and the label use the primary color.
+        // 1dp border and the label use the primary color, which is faded while a retry is running.
+        val primaryColor = ThemeTokens.colors().primary
+        val retryColor = if (isRetrying) primaryColor.copy(alpha = 0.38f) else primaryColor
         Button(
             onClick = resetAction,
             modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = spaceS, vertical = 0.dp),
-            enabled = true,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(dimens.cornerRadius),
-            colors = ButtonDefaults.buttonColors(containerColor = ThemeTokens.colors().background, contentColor = ThemeTokens.colors().primary),
-            border = BorderStroke(1.dp, ThemeTokens.colors().primary)
+            // The disabled colors are set too, so the outline look is kept during a retry.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeTokens.colors().background,
+                contentColor = retryColor,
+                disabledContainerColor = ThemeTokens.colors().background,
+                disabledContentColor = retryColor
+            ),
+            border = BorderStroke(1.dp, retryColor)
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = retryColor, strokeWidth = 2.dp)
+                Spacer(modifier = Modifier.width(dimens.spaceXXS))
+            }
             Text(
                 text = stringResource(R.string.try_again),
                 modifier = Modifier.padding(vertical = dimens.spaceXXS)
